In ContinuationDispatcher, get and minusKey each carry their own full copy of the rules that decide whether a context key refers to the dispatcher. A maintainer who changes one copy and misses the other ends up with a key that finds the dispatcher in a context but cannot remove it, or the reverse. Rewrite the key handling so that the rules are stated once and lookup and removal cannot disagree. The results for every key must stay as they are today, for plain and mapping keys alike, and the comments should state how the two operations relate.

ContinuationDispatcher can be addressed by two sorts of key: the plain ContinuationInterceptor key, and a mapping key such as the companion Key, which is built on ContinuationInterceptor and carries a mapper. Both get and minusKey have to decide whether a given key refers to this element, and at present each does so with its own code.

The two copies follow the same steps. Each tests whether the key is a MappingBuilder, casts it into mappingKey, compares mappingKey and mappingKey.source with this.key, runs the mapper on this, and checks the outcome for null. For a plain key, each compares it with ContinuationInterceptor. Only the last step differs: get returns the element it found, while minusKey returns EmptyCoroutineContext or this.

I find no wrong result in the present code, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the source comparison in get alone, context[Key] and context.minusKey(Key) start to give contradictory answers, and the compiler has no reason to complain. Such a mistake would probably surface far from here, in code that replaces one interceptor with another.

The get function is also longer than its logic needs. It declares a mutable result that starts as null, assigns element to it only when element is not null, and then returns it. That is the same as returning the mapper's answer directly. The cast into mappingKey is redundant too, since key is a parameter and the type test just above it already smart-casts it.

I therefore want one private function, elementForKey, that takes any key and returns the element the key refers to, or null. Then get returns that answer with the unchecked cast to E?, and minusKey returns EmptyCoroutineContext when the answer is not null and this otherwise. Each public function keeps only the part that is its own, and the matching rules have a single home.

A shorter route would be to let minusKey call get and test for null. I decide against it because get is not final here. A subclass that overrides get would then change what minusKey removes, which does not happen today. A private function cannot be overridden, so a subclass's own get stays without influence on the inherited minusKey. SchedulerBase and AbstractCloseableStream both extend this class, so this independence is worth keeping.

Another option is to move the rule into MappingBuilder, so that a key answers for itself. That would probably suit a wider redesign, but it reaches beyond this class, and the plain-key comparison with ContinuationInterceptor would still have to live here. Keeping everything in one private function inside the dispatcher solves the duplication without touching any other type.

Take the companion Key as a first example. It is a MappingBuilder whose source is ContinuationInterceptor, so under the present lines get(Key) passes the source comparison, the mapper casts the dispatcher to ContinuationDispatcher successfully, and result becomes the dispatcher itself. minusKey(Key) goes through the same tests and returns EmptyCoroutineContext. Under the new lines elementForKey(Key) returns the dispatcher, so get(Key) returns the dispatcher and minusKey(Key) returns EmptyCoroutineContext, exactly as before.

The second example is the case most easily lost in a rewrite: a mapping key that is also built on ContinuationInterceptor but whose mapper rejects this dispatcher's type. Today get leaves result at null and returns null, while minusKey skips the inner return and falls through to return this. With the new code the mapper's null is what elementForKey returns, so get gives null and minusKey gives this. The source match alone must never count as a find, which is why the mapper's answer is returned as it is.

The remaining keys are simpler. A mapping key based on an unrelated key fails both identity comparisons, so elementForKey returns null without running the mapper, just as neither function runs it now. A plain key other than ContinuationInterceptor also yields null, and ContinuationInterceptor itself yields this. I also keep the direct comparison of the key with this.key beside the source comparison, even though this.key is normally the plain interceptor key, because a subclass could supply another key, and dropping the check would narrow the rule.

For callers nothing changes. The signatures of get and minusKey keep their types and visibility, the mapper still runs at most once per call, and the UNCHECKED_CAST suppression stays on get, the only place that still needs it. The comments do need attention: the file header should say that both functions take their answer from one place, and the companion's description should say that its mapper governs removal as well as lookup. I also reword the comment on the identity comparisons, since it says that a key built on this exact key matches directly, whereas such a key matches through its source.

A test should pin the agreement rather than only the individual answers. With a small concrete subclass, I would try ContinuationInterceptor, Key, a mapping key whose mapper returns null, a mapping key built on an unrelated key, and an unrelated plain key. The first two should find the dispatcher and remove it, and the other three should give null from get and the same dispatcher instance from minusKey. For every key, the test should also assert that get returns non-null exactly when minusKey returns EmptyCoroutineContext, because that is the property this rewrite is meant to protect.

@@ -3,8 +3,9 @@
  * dispatch. Interception wraps every continuation in a DispatchedContinuation bound to this
  * dispatcher, and release detaches any reusable cancellable continuation left on that wrapper. The
  * companion Key is a mapping key built on ContinuationInterceptor, so get and minusKey answer both
- * the plain interceptor key and the Key. Subclasses supply dispatch and may override
- * isDispatchNeeded.
+ * the plain interceptor key and the Key. Both take their answer from elementForKey, which alone
+ * holds the matching rules, so a key removes this element exactly when it finds it. Subclasses
+ * supply dispatch and may override isDispatchNeeded.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * The mapper casts an element to ContinuationDispatcher and yields null for any other
-     * interceptor type.
+     * interceptor type. Its answer decides both lookup and removal under this key.
      */
     companion object Key : MappingBuilder<ContinuationInterceptor, ContinuationDispatcher>(ContinuationInterceptor, { it as? ContinuationDispatcher })
 
@@ -47,25 +48,27 @@
         reusable?.detach()
     }
 
+    /**
+     * Returns the element that [key] refers to, or `null` if [key] does not match this dispatcher.
+     */
     @Suppress("UNCHECKED_CAST")
-    public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+    public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        elementForKey(key) as E?
+
+    /**
+     * Holds the matching rules shared by [get] and [minusKey]: returns the element that [key]
+     * refers to, or `null` if there is none. It is private so that a subclass overriding one of
+     * the two functions does not change the other.
+     */
+    private fun elementForKey(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
         // A mapping key matches when it is this element's key or is derived from it
         if (key is MappingBuilder<*, *>) {
-            val mappingKey = key as MappingBuilder<*, *>
-
-            // this.key is ContinuationInterceptor, so the companion Key matches through its source
-            // and a key built on this exact key matches directly.
-            if (mappingKey === this.key || mappingKey.source === this.key) {
-
-                var result: CoroutineContext.Element? = null
+            // this.key is ContinuationInterceptor, so the companion Key matches through its source;
+            // a mapping key that is itself this element's key would match directly.
+            if (key === this.key || key.source === this.key) {
                 // The mapper decides the result: for Key it returns this dispatcher, for a mapping
                 // key that rejects the type it returns null.
-                val element = mappingKey.mapper(this) as CoroutineContext.Element?
-                if (element != null) {
-                    result = element
-                }
-
-                return result as (E?)
+                return key.mapper(this) as CoroutineContext.Element?
             }
 
             // A mapping key based on an unrelated key never finds this element.
@@ -73,29 +76,15 @@
         }
 
         // A plain key finds this element only when it is ContinuationInterceptor itself.
-        return if (ContinuationInterceptor === key) this as E else null
+        return if (ContinuationInterceptor === key) this else null
     }
 
-    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-
-        if (key is MappingBuilder<*, *>) {
-            val mappingKey = key as MappingBuilder<*, *>
-
-            if (mappingKey === this.key || mappingKey.source === this.key) {
-
-                // Removal happens only when the mapper accepts this element; otherwise the context
-                // is returned unchanged.
-                val element = mappingKey.mapper(this) as CoroutineContext.Element?
-                if (element != null) {
-                    return EmptyCoroutineContext
-                }
-            }
-
-            return this
-        }
-
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-    }
+    /**
+     * Returns the empty context if [key] refers to this element. Otherwise, which includes a
+     * mapping key whose mapper rejects this element, the context is returned unchanged.
+     */
+    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (elementForKey(key) != null) EmptyCoroutineContext else this
 
     /**
      * The text is the runtime class's simple name and its identity hash code in hex, so two
